Opening the sticker eraser a second time goes wrong if the previous eraser was never torn down. Each set-up drops the fragment's reference to the old eraser view without taking it out of the eraser frame, so eraser views stack up. Worse, the first set-up left the sticker at alpha 0, so the next set-up copies that 0 into the new eraser and the sticker disappears altogether. Every eraser set-up should start clean: one eraser view in the frame, showing the sticker at the alpha it really had.

The eraser mode of this listener builds a fresh StickerEraserView every time it runs. Before building it, it sets presenter4.eraserView to null, which reads like an intent to clean up. But it only forgets the reference. Whatever eraser view was there before is never taken out of its parent. Later in the set-up, the new view is handed to presenter4.flEraserSticker.addView. So if an earlier eraser is still attached when this runs, the frame ends up with two of them, one on top of the other, and the fragment loses its handle to the lower one.

The second problem sits in the alpha handling. The set-up copies presenter4.selectedSticker.getBitmapAlpha() into the eraser with setBitmapAlpha. It then sets the sticker itself to alpha 0, so only the eraser draws it. That hand-over is fine the first time. The trouble is that the sticker is left at 0. If the same sticker goes through set-up again before something gives its alpha back, the read returns 0. The new eraser is then created fully transparent, and the sticker is invisible both in its own view and in the eraser. Nothing in this listener remembers what the alpha was, so the value is lost for good.

Here is a concrete case. A sticker sits at alpha 255 and the eraser is opened. Today the eraser gets 255, the sticker goes to 0, and the frame holds one eraser view. Now suppose the tap reaches this listener again while that eraser is still attached. The eraser gets 0 and the sticker stays at 0. The frame holds two eraser views, and the user sees nothing to erase. After the change, the same second tap first detaches the old eraser and puts the sticker back to 255. Then it builds the new eraser with 255 and hides the sticker again. The frame holds exactly one eraser.

Whether and how the fragment tears the eraser down on exit probably lives in the fragment itself, and I still have to check that path. The fix should not depend on it. It must do the right thing whether or not the fragment already removed the view and restored the alpha. That points to putting the cleanup inside the listener, at the start of the eraser set-up. That is the one spot that knows a new eraser is about to replace an old one.

Detaching the old view is simple. I take whatever presenter4.eraserView holds and ask for its parent. If the parent is a ViewGroup, I remove the view from it, and then I clear the field. I go through getParent instead of calling flEraserSticker.removeView directly. That way the cleanup is correct even if the old view ended up somewhere else, and it costs nothing when the view is already detached, because the parent is then null. I hold the old view as a plain View rather than its concrete type. The field is passed to addView, so it is certainly a View, and the cleanup needs nothing more than that. This needs the ViewGroup and ViewParent imports, and the explicit eraserView = null assignment moves into the helper.

The alpha needs remembering, and the natural owner is this listener. The eraser button gets its own StickerToolClickListener instance in mode 2, so a pair of instance fields on that instance lives exactly as long as the button. One field holds the sticker that was hidden and the other holds the alpha it had just before. They are written right where the sticker is set to alpha 0. They are read back at the start of the next set-up. I could have used the fragment's bitmapAlpha instead. But mode 1 writes that field from the sticker's alpha when the menu comes back, and if the eraser had hidden the sticker that would store 0. It means something else and is not a reliable record of the pre-eraser alpha.

The restore only happens while the hidden sticker still reports alpha 0. If the fragment's own exit path already gave the alpha back, or the user has since changed it, the sticker is no longer at 0. I leave it alone so I don't overwrite a newer value with a stale one. After this check the remembered sticker is cleared either way, so an old record is never applied twice. If the remembered sticker is not the currently selected one, its alpha is still restored. Otherwise a sticker the user moved away from would stay invisible.

Order matters. The cleanup must run before the new eraser reads the sticker's alpha. Otherwise the re-entry case would still copy 0. So the helper call goes at the very top of the mode, right after the owner fragment is looked up and before hideOptionMenus. The read of the alpha is pulled into a local. That single value then feeds both the eraser's setBitmapAlpha and the remembered alpha, so the two cannot drift apart.

There is one edge case I accept. A sticker can really have had alpha 0 before the eraser opened. Then the remembered alpha is 0 and the restore is a no-op, which is correct. A sticker can also be put to alpha 0 on purpose after a clean exit, through some other path. In that case a later eraser set-up would restore the remembered value. That only happens if the fragment's exit did not already clear things, and the set-up that follows hides the sticker again straight away anyway. So the visible result is the eraser showing the restored alpha. I think that is a reasonable trade for never losing the sticker.

Nothing else in the set-up changes. The size and hardness still come from the "setting" preferences with 50 as default. The eraser size keeps its integer division of the width by five. The undo and redo buttons still start disabled and visible, and the header and llShop are still brought to the front after the view is added. The other modes keep their current behaviour. The calls that wire this listener with modes 0 through 4 keep compiling with the same constructor. The public fields fragment and mode stay as they are, and the new fields are private.

Comments need touching in two places. The class header should say that the eraser set-up first removes a leftover eraser and gives the hidden sticker its alpha back. The comment on the alpha hand-over should mention that the alpha is remembered. The existing statement that the sticker is set to 0 so only the eraser shows it stays true.

A test would drive this listener in mode 2 twice on the same sticker, starting at alpha 255. After the second run, flEraserSticker should hold exactly one child, and that child is the current eraserView. The eraser should carry 255 and the sticker should be at 0. A second case restores the sticker to some other alpha, say 128, between the two runs. It should check that the 128 survives and is what the new eraser gets. A third case runs the set-up on sticker A and then on sticker B. Afterwards A should be back at its old alpha and only B hidden.

@@ -4,7 +4,9 @@
  * brings back the sticker menu and done button. Mode 2 sets up a StickerEraserView over the
  * selected sticker from saved size and hardness settings. Mode 3 opens AdjustFragment on the
  * sticker bitmap, and any other value resets the skew view's warp. Modes 2, 3 and the default act
- * on the fragment reached as owner of its StickerPanelController.
+ * on the fragment reached as owner of its StickerPanelController. Before mode 2 builds a new
+ * eraser it takes any earlier eraser view out of its parent and gives the sticker it hid back the
+ * alpha it had, so repeated set-ups never stack eraser views or copy an alpha of 0.
  */
 package app.effect;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads.EditActivity;
 import com.bramerel.beauty.plus.makeup.cam.build.inter.check.StickerFragment;
@@ -32,6 +36,11 @@
 public final class StickerToolClickListener implements View.OnClickListener {
     public final StickerFragment fragment;
     public final int mode;
+
+    // Sticker that the last eraser set-up hid by setting its alpha to 0, and the alpha it had
+    // just before. Only mode 2 writes and reads these.
+    private StickerView2 hiddenSticker;
+    private int hiddenStickerAlpha;
 
     public StickerToolClickListener(StickerFragment presenter, int i) {
         this.mode = i;
@@ -75,10 +84,12 @@
                 return;
             case 2:
                 StickerFragment presenter4 = (StickerFragment) this.fragment.presenter.owner;
+                // A leftover eraser is detached and the sticker it hid gets its alpha back before
+                // anything reads that alpha for the new eraser.
+                releasePreviousEraser(presenter4);
                 presenter4.hideOptionMenus();
                 presenter4.llOptionEraser.setVisibility(View.VISIBLE);
                 presenter4.btnShopSticker.setVisibility(View.INVISIBLE);
-                presenter4.eraserView = null;
                 presenter4.eraserView = new StickerEraserView(presenter4.getActivity(), presenter4.selectedSticker);
                 // Mode 0 is MODE_PRIVATE. Size and hardness default to 50 when they were never
                 // stored.
@@ -90,8 +101,10 @@
                 // size of 50 gives 50.
                 presenter4.eraserView.setSizeEraser((int) ((float) ((((float) (presenter4.selectedSticker.stickerBitmap.getWidth() / 5)) - 0.0f) * ((float) i) / 100.0f + 0.0f)));
                 // The eraser takes the sticker's alpha; the sticker itself is then set to alpha 0,
-                // so only the eraser view shows it.
-                presenter4.eraserView.setBitmapAlpha(presenter4.selectedSticker.getBitmapAlpha());
+                // so only the eraser view shows it. The alpha is remembered so that the next
+                // set-up can give it back if the sticker is still hidden then.
+                int stickerAlpha = presenter4.selectedSticker.getBitmapAlpha();
+                presenter4.eraserView.setBitmapAlpha(stickerAlpha);
                 presenter4.eraserView.setHardnessEraser(i2);
                 presenter4.eraserView.setPipMatrix(presenter4.sourceMatrix);
                 presenter4.eraserView.setCallbackListener(new StickerListener(presenter4));
@@ -99,6 +112,8 @@
                 presenter4.flEraserSticker.addView(presenter4.eraserView);
                 presenter4.flEraserSticker.setVisibility(View.VISIBLE);
                 presenter4.selectedSticker.setBitmapAlpha(0);
+                this.hiddenSticker = presenter4.selectedSticker;
+                this.hiddenStickerAlpha = stickerAlpha;
                 // Undo and redo are made visible but start disabled; undo and redo stage changes
                 // go to eraserListener.
                 presenter4.buttonUndo.setEnabled(false);
@@ -168,4 +183,28 @@
                 return;
         }
     }
+
+    /*
+     * Undoes what an earlier eraser set-up left behind. The old eraser view, if any, is removed
+     * from whatever parent holds it and the fragment's reference is cleared. The sticker that set-up
+     * hid gets its remembered alpha back, but only while it is still at alpha 0, so an alpha that
+     * was restored or changed since is left as it is.
+     */
+    private void releasePreviousEraser(StickerFragment owner) {
+        View previous = owner.eraserView;
+        if (previous != null) {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+        }
+        owner.eraserView = null;
+        StickerView2 sticker = this.hiddenSticker;
+        if (sticker != null) {
+            if (sticker.getBitmapAlpha() == 0) {
+                sticker.setBitmapAlpha(this.hiddenStickerAlpha);
+            }
+            this.hiddenSticker = null;
+        }
+    }
 }
